The title-bar setters of the web-view gateway (return button, whole title, left close button, right menu, right close button, and everything at once) only accept a raw int. Every caller who just wants to show or hide a part must spell out View.VISIBLE or View.GONE themselves, and any other int goes to the component unchecked. Each of these six setters should also accept a plain true/false: true shows the part and false hides it as View.GONE. Existing int calls must behave exactly as they do today, and the note at the top of the class must describe the new forms.

Each title setter in this class, such as setRetunBtVisibility, setAllTitleVisibility, setLeftCloseBtVisibility, setRightViewVisibility, setTitleVisibility and setRightCloseVisibility, looks up IShowJHWebTitle through ImplerControl. If the lookup succeeds it hands the int to the matching method on the component. If not, it prints its own message to standard error. The inline comment in setRetunBtVisibility already states that the int goes to the component without any check. The only guidance a caller gets is the javadoc on setAllTitleVisibility, which says "View.GONE or others".

In practice almost every caller wants one of two outcomes: show the part or hide it. Today that means writing something like setTitleVisibility(show ? View.VISIBLE : View.GONE) at each call site. That is repetitive, and it is easy to get subtly wrong. A caller might pick View.INVISIBLE in one place and View.GONE in another. A caller might also pass an int that is not a visibility constant at all, because the parameter is typed only as int and the gateway forwards whatever arrives. So the gap is a convenience one, but it is real: the API makes the common case verbose and leaves the meaning of the parameter to convention.

What I want is a boolean form of each of the six setters, keeping the existing names. setTitleVisibility(true) shows the whole title. setTitleVisibility(false) hides it. The same pattern applies to the other five. Users call these by the names they already know, so no new vocabulary appears. Only the parameter type differs.

For "hidden" I choose View.GONE rather than View.INVISIBLE. The javadoc on setAllTitleVisibility names View.GONE as the hiding value, so GONE is the convention this class already points to. For title chrome, collapsing the space is usually what people mean by hiding a button or a header. A caller who really needs INVISIBLE still has the int form, which stays exactly as it is.

The boolean versions should not repeat the IShowJHWebTitle lookup. Each one maps the flag to a View constant and then calls its int counterpart. This keeps a single path to the component per title part. A missing component therefore behaves identically for both forms: the int method prints its existing message, such as "setTitleVisibility  error", and does nothing else. I do not want six new copies of the lookup-and-print block, each of which could drift from the int version in message text or in which component method it calls. The mapping itself lives in one small private static helper that returns View.VISIBLE for true and View.GONE for false. That way the choice of GONE is made once and not six times. It is private, so it adds nothing to the class's surface. View is already imported for getJHWebView, so no import is needed.

I considered a single combined method that takes a title-part selector plus a flag. But that introduces a new type or a set of magic constants, and it changes how callers think about the API. Overloads on the existing names are the least surprising option. They also match the one-method-per-part shape the class already has.

setRightCloseVisibility needs care. The wrapper is named without "Bt", but it calls setRightCloseBtVisibility on the component. The boolean overload must carry the wrapper's name, setRightCloseVisibility, and delegate to the int setRightCloseVisibility. The "Bt" spelling therefore stays inside the existing int method, and the naming mismatch is neither duplicated nor changed.

Overload resolution is the main compatibility question. Existing callers pass an int, either a literal or View.GONE and friends. Those resolve to the int overload exactly as before, because an int argument is an exact match and a boolean parameter cannot accept an int in Java. An Integer argument unboxes to int, not boolean, so it also stays on the int path. There is no ambiguity in either direction, and no existing call changes meaning. Reflection-based callers that look up these methods by name with an int parameter type still find the same methods.

Take setTitleVisibility(false). Today that does not compile, and the caller has to write setTitleVisibility(View.GONE). With the overload, the flag maps to View.GONE, the int setTitleVisibility runs, the IShowJHWebTitle lookup happens once, and the component's setTitleVisibility receives View.GONE. That is the same value the hand-written call delivered. Similarly, setRetunBtVisibility(true) ends up passing View.VISIBLE to the component's setRetunBtVisibility. If the component is absent in either case, the stderr line is the int method's existing message, for example "setRetunBtVisibility  error", and nothing else happens.

The rest of the class does not change. The Fragment, View and Intent getters, the activity-name getter, registration, and refresh keep their lookups, fallbacks and messages. The six int setters keep their bodies and their comments. The comment in setRetunBtVisibility, saying every title setter shares the IShowJHWebTitle lookup, stays true, because the boolean forms reach that lookup through the int ones.

The header comment needs a mend. It says every method asks ImplerControl for an implementation and forwards its arguments. For the boolean forms that is only indirectly true: they transform the argument first and then go through the int method. I will add a sentence saying the boolean title-visibility setters map true to View.VISIBLE and false to View.GONE and go through their int counterparts, so they behave exactly like those. The remaining statements about fallbacks stay accurate. Void methods still do nothing on a missing component, and the new methods are void.

Each overload gets a short javadoc that reuses the Chinese summary of its int counterpart, so the pair reads together in generated docs. The parameter note spells out that true means View.VISIBLE and false means View.GONE. Each body also gets the one-line comment style the file already uses inside its methods.

A test should pin down the mapping. With a stub IShowJHWebTitle registered, calling each boolean setter with true should record View.VISIBLE on the matching component method, and calling it with false should record View.GONE. The right-close case in particular must land on setRightCloseBtVisibility. A second check should confirm that int calls still pass their value through untouched, including a value such as View.INVISIBLE that the boolean forms never produce. A third should confirm that with no implementation registered, the boolean call prints the same message as the int call and does not throw.

Six overloads, one helper and one header comment make up the whole of it. Each piece serves the same purpose: letting callers show or hide a title part with a flag, without changing what the int API does.

@@ -1,7 +1,9 @@
 /*
  * Static gateway to the web-view component. Every method asks ImplerControl for an implementation
  * under JHWebviewConstants.COMPONENTNAME and a fixed interface-name string, then forwards its
- * arguments to it. The class keeps no fields, so each call repeats the lookup and uses whatever
+ * arguments to it. The boolean title-visibility setters map true to View.VISIBLE and false to
+ * View.GONE and then go through their int counterparts, so they behave exactly like those. The
+ * class keeps no fields, so each call repeats the lookup and uses whatever
  * ImplerControl returns at that moment. When the lookup yields null, the method prints to standard
  * error and falls back: void methods do nothing, the Fragment, View and Intent getters return
  * null, and the activity-name getter returns an empty string. Callers must handle those fallbacks
@@ -315,6 +317,21 @@
 	}
 
 	/**
+	 * 设置返回按钮的隐藏
+	 * 
+	 * @param visible
+	 *            true shows the button (View.VISIBLE), false hides it
+	 *            (View.GONE)
+	 */
+
+	public static void setRetunBtVisibility(boolean visible) {
+
+		// Same as the int form, with the flag turned into View.VISIBLE or
+		// View.GONE first.
+		setRetunBtVisibility(toVisibility(visible));
+	}
+
+	/**
 	 * 全部隐藏
 	 * 
 	 * @param i
@@ -335,6 +352,20 @@
 			System.err.println("setAllTitleVisibility  error");
 
 		}
+	}
+
+	/**
+	 * 全部隐藏
+	 * 
+	 * @param visible
+	 *            true shows everything (View.VISIBLE), false hides it
+	 *            (View.GONE)
+	 */
+
+	public static void setAllTitleVisibility(boolean visible) {
+
+		// Delegates to the int form after mapping the flag.
+		setAllTitleVisibility(toVisibility(visible));
 	}
 
 	/**
@@ -361,6 +392,20 @@
 	}
 
 	/**
+	 * 左边关闭按钮的隐藏
+	 * 
+	 * @param visible
+	 *            true shows the button (View.VISIBLE), false hides it
+	 *            (View.GONE)
+	 */
+
+	public static void setLeftCloseBtVisibility(boolean visible) {
+
+		// Delegates to the int form after mapping the flag.
+		setLeftCloseBtVisibility(toVisibility(visible));
+	}
+
+	/**
 	 * 右边菜单按钮的隐藏
 	 * 
 	 * @param i
@@ -383,6 +428,20 @@
 	}
 
 	/**
+	 * 右边菜单按钮的隐藏
+	 * 
+	 * @param visible
+	 *            true shows the menu (View.VISIBLE), false hides it
+	 *            (View.GONE)
+	 */
+
+	public static void setRightViewVisibility(boolean visible) {
+
+		// Delegates to the int form after mapping the flag.
+		setRightViewVisibility(toVisibility(visible));
+	}
+
+	/**
 	 * 整个头部隐藏与显示
 	 * 
 	 * @param i
@@ -406,6 +465,20 @@
 	}
 
 	/**
+	 * 整个头部隐藏与显示
+	 * 
+	 * @param visible
+	 *            true shows the whole title (View.VISIBLE), false hides it
+	 *            (View.GONE)
+	 */
+
+	public static void setTitleVisibility(boolean visible) {
+
+		// Delegates to the int form after mapping the flag.
+		setTitleVisibility(toVisibility(visible));
+	}
+
+	/**
 	 * 右边关闭按钮的隐藏
 	 * 
 	 * @param i
@@ -428,4 +501,31 @@
 
 	}
 
+	/**
+	 * 右边关闭按钮的隐藏
+	 * 
+	 * @param visible
+	 *            true shows the button (View.VISIBLE), false hides it
+	 *            (View.GONE)
+	 */
+
+	public static void setRightCloseVisibility(boolean visible) {
+
+		// Goes through the int form, which calls setRightCloseBtVisibility on
+		// the component.
+		setRightCloseVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * Maps a show/hide flag to the value the title setters expect.
+	 * 
+	 * @param visible
+	 * @return View.VISIBLE when visible is true, View.GONE otherwise
+	 */
+
+	private static int toVisibility(boolean visible) {
+
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 }
